In step 0 the action runs its callback first and only then looks up which bookmark is selected. If the callback clears the selection, as closing a dialog easily can, the receiver gets an empty id instead of the bookmark the user acted on. If it moves the selection, the receiver gets the wrong bookmark.

The id passed on should be that of the bookmark selected when the action is invoked, whatever the callback does to the selection. The callback must still run before the id is delivered, and having nothing selected at that moment must still deliver an empty string.

Step 0 takes three slots: a zero-argument callback, a one-argument function and a state holding a `BookmarkItem`. Today it calls `function0.invoke()` first, then reads `composeState.getValue()`, takes the id from whatever item is there, and hands that id to `function1`. The comment above the callback says so plainly: any change the callback makes to the selected item is seen by the read below it. The order is therefore no accident of reading, but the result is a poor contract for an action about a selected bookmark.

The trouble is that the callback and the selection are probably related. A callback that runs just before something is done with the selected bookmark is most likely closing a dialog or menu, and the natural way to do that is to reset the state that says which bookmark is selected. When that happens, the read finds null, the conditional makes `id` null, and the fallback turns it into an empty string. Nothing throws. `function1` simply receives an id that belongs to no bookmark, so whatever it was meant to do to the selected one goes astray silently.

A concrete case: the state holds an item whose id is "b42" and the callback sets the state to null. Under the present lines `function1` receives "". With the id taken first, it receives "b42". A second case is worse because it looks valid: the state holds "b42" and the callback moves the selection to an item with id "b7". Today `function1` receives "b7", a real bookmark that the user did not act on; after the change it receives "b42".

The cure is to take the id before the callback runs and keep it in a local. It matters that I capture the id string and not just the state object. Holding on to `composeState` would change nothing, since it is a live holder and gives its current value on every `getValue()`. Capturing the `BookmarkItem` would be nearly as good, but calling `getId()` later would leave a small opening if the callback altered the item itself. A string cannot shift underneath us.

I considered swapping the two calls, so that `function1` runs first and the callback second. That would also deliver the right id, but it changes the order of effects that callers see. If the callback closes a dialog and `function1` navigates or starts work, running them the other way round could show up on screen or interfere with the state `function1` sets. Keeping the callback first and moving only the read is the narrower fix.

I also considered skipping `function1` when the id comes out empty. That would hide the symptom in the cleared case, but the user's action would still be lost, and it would do nothing for the case where the selection moves to another bookmark. Receivers may also rely on being called with an empty string when nothing is selected, so I leave that fallback as it is. An item whose id is null likewise still ends up as an empty string.

I put the lookup into a small private static method, `selectedBookmarkId`, which takes the state and returns a string that is never null. The branch then reads as three steps in the order they happen: take the id, run the callback, pass the id on. It also keeps the null item, null id and fallback handling in one piece, so nobody is tempted to slide half of it back below the callback. The `MutableState` cast stays in the branch, so the type expected in `third` is the same as before, and both the `State` and `MutableState` imports remain in use.

There are two side effects of the new order to be clear about. If nothing is selected at the start and the callback itself selects something, today that new id is forwarded, and afterwards an empty string is. That follows directly from the rule that the selection at invocation counts, but the places that build this action for step 0 still have to be checked for a callback that picks the bookmark. Also, if the read itself fails, for example because the state holds something that is not a `BookmarkItem`, the exception now comes before the callback has run instead of after it.

The comments need to follow. The file's opening comment describes step 0 as running a callback and then forwarding the selected bookmark's id, which leaves open when the selection is looked at, so I spell that out. The comment inside the branch states the opposite of the new behaviour and has to be replaced. The note on the three slots is a good place to say that for step 0 the state in `third` is read at the start of each invocation, because that is what someone constructing the action needs to know.

A test should build the action with step 0, a state holding "b42", and a callback that sets the state to null, then check that the function receives "b42" and that the callback ran first. A variant in which the callback switches to "b7" should also yield "b42". Two more cases should pin what stays: an empty state and an item with a null id both give "". Invoking the same instance twice with a different selection each time is worth adding, to show that the id is taken afresh on every call and not once at construction.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that keeps three untyped slots and reads them according to step. Step 0
- * runs a callback and then forwards the selected bookmark's id. Step 1 and the default branch
+ * notes the selected bookmark's id, runs a callback and then forwards that id, so the callback may
+ * clear or change the selection without affecting what is forwarded. Step 1 and the default branch
  * launch dialog coroutines with a scope, a dialog queue and a view model. Step 2 builds a
  * GeoprocessingElementLambda and step 3 calls a two-argument function; only these two return
  * something other than Unit. The constructor checks nothing, so slots whose types do not match the
@@ -36,7 +37,8 @@
     public final int step;
     /**
      * The type and meaning of first, second and third depend entirely on step; the casts in each
-     * branch define them.
+     * branch define them. For step 0, third is the state holding the selected bookmark. It is read
+     * at the start of each invocation, before the callback in first runs.
      */
     public final Object first;
     public final Object second;
@@ -49,24 +51,28 @@
         this.third = third;
     }
 
+    /**
+     * Returns the id of the bookmark that is selected right now. The result is a plain string, so
+     * it keeps its value when the selection changes afterwards.
+     */
+    private static String selectedBookmarkId(State composeState) {
+        BookmarkItem bookmarkItem = (BookmarkItem) composeState.getValue();
+        String id = bookmarkItem != null ? bookmarkItem.getId() : null;
+        // A missing selection or a null id becomes an empty string, so callers never see null.
+        return id != null ? id : "";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.step) {
             case 0:
                 Function0 function0 = (Function0) this.first;
                 Function1 function1 = (Function1) this.second;
-                State composeState = (MutableState) this.third;
-                // Runs before the state is read, so any change this callback makes to the selected
-                // item is seen by the read below.
+                // Taken before the callback runs, because the callback may clear the selection or
+                // move it to another bookmark. The user acted on the one selected at this point.
+                String selectedId = selectedBookmarkId((MutableState) this.third);
                 function0.invoke();
-                BookmarkItem bookmarkItem = (BookmarkItem) composeState.getValue();
-                String id = bookmarkItem != null ? bookmarkItem.getId() : null;
-                // A missing selection or a null id is passed on as an empty string, so function1
-                // never receives null.
-                if (id == null) {
-                    id = "";
-                }
-                function1.invoke(id);
+                function1.invoke(selectedId);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
